The splash screen's two-second timer keeps running after the screen is paused. If the user leaves the app during the splash, the timer still fires in the background and tries to swap in the next screen, and on return a second timer starts. The splash should stop its countdown when paused and schedule exactly one fresh countdown on each resume.

Right now `onResume` calls `startSplashTimer`, which builds an anonymous `CountDownTimer(2000, 500)` and calls `.start()` on it without keeping any reference. Nothing ever cancels it. The comment above `onResume` already admits the consequence: every resume starts its own timer. The fragment has no `onPause`, so a timer started on one resume survives the pause that follows and fires regardless of whether the fragment is still in the foreground. Its `onFinish` then reads `SessionPrefs` through `getActivity()` and calls `replaceFragment`.

Take a normal launch. The fragment resumes at t=0 and the user presses home at t=1 s. At t=2 s the first timer's `onFinish` runs while the activity is stopped. The replacement either goes through unseen in the background or, more likely, fails because the fragment transaction comes after state was saved, or because `getActivity()` has gone null. Either failure lands in one of the existing catch blocks and is only printed. When the user comes back, `onResume` starts a second timer, so the replacement happens two seconds after return, stacked on whatever the first timer already did. If the first one did replace the fragment, the user returns to a screen they never saw appear, and the splash has already been swapped out.

The fix belongs to this fragment's own lifecycle. I keep the timer in a `splashTimer` field. `startSplashTimer` cancels any pending instance before creating a new one, and a new `onPause` override cancels the timer and clears the field before calling `super.onPause()`. I prefer cancelling in `onPause` over adding an `isAdded()` check inside `onFinish`. A check there would still leave the user on a splash that never advances after returning, because the discarded timer would not be restarted. Cancelling and restarting on resume gives one clean two-second wait after every return. The cancel inside `startSplashTimer` is a cheap safeguard in case `onResume` ever runs twice without a pause in between. `.start()` becomes a separate call on the field, so the field holds the running timer.

With the new lines, the same scenario plays out differently. Home at t=1 s cancels the timer, so nothing fires at t=2 s. On return, `onResume` starts one timer, and two seconds later `onFinish` routes exactly once. It uses the same rules as before: login when the saved user time is more than 300000 ms old, when no auth id is stored or when the password-changed flag is set, and the dashboard otherwise. An uninterrupted launch is unchanged. The routing logic, tick interval and duration stay as they are. The comment on `onResume` needs rewording, since resumes no longer pile up timers, and the timer's javadoc gains a sentence about cancelling the pending one.

A test should resume the fragment, pause it before 2000 ms and advance the clock past 2000 ms. It should assert that no replacement happened. Then it should resume again and assert exactly one replacement two seconds later.

@@ -70,13 +70,21 @@
 
     }
 
+    // The pending splash timer, kept so that a pause can cancel it and a resume does not stack a
+    // second one on top of it.
+    private CountDownTimer splashTimer;
+
         /**
          * Counts down 2000 ms with 500 ms ticks that do nothing; only onFinish acts. For example,
          * a user time saved six minutes earlier gives 360000 ms, which is above 300000, so the
-         * login screen opens.
+         * login screen opens. Any timer still pending is cancelled first, so only one replacement
+         * is scheduled at a time.
          */
         private void startSplashTimer() {
-        new CountDownTimer(2000, 500) {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        splashTimer = new CountDownTimer(2000, 500) {
 
             public void onTick(long millisUntilFinished) {
             }
@@ -104,14 +112,25 @@
                                e.printStackTrace();
                            }
             }
-        }.start();
+        };
+        splashTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        // A timer left running would replace this fragment while it is in the background.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onPause();
     }
 
 
     @Override
     public void onResume() {
-        // Full screen is set before super.onResume. Each resume starts its own timer, so every
-        // return to this fragment leads to another replacement two seconds later.
+        // Full screen is set before super.onResume. Each resume starts a fresh two-second timer
+        // after any earlier one is cancelled, so returning to this fragment replaces it once.
         setFullScreen(true);
         super.onResume();
         prepareSplash();
